The phone verification screen can ask for a new code by SMS or voice, but the presenter keeps no record of when a code was last sent. A screen that wants to hold back its resend button has to do that timekeeping itself.

Let whoever creates the presenter choose a minimum resend interval, and let the screen ask how many milliseconds remain for a given channel. SMS and voice count separately, and only successful sends start the wait. The wait is advisory: requests are still sent whenever asked. Existing construction must keep working, with no wait.

Today sendCheckcode takes a type and a bizType, fires the request, and in onNext calls view.sendCheckcodeSuccess() if there is a view. Nothing is remembered afterwards. The only state the presenter holds is the view it was constructed with, so it cannot answer the natural next question on a verification screen: how soon should the user be allowed to ask again?

The presenter is the right home for that answer, because it is the one place that knows both which channel was asked for and the moment the request succeeded. The screen could stamp the time in its own success callback, but sendCheckcodeSuccess() carries no argument, so it would also have to remember which channel the result belongs to. With an SMS and a voice request close together, that bookkeeping is easy to get wrong. Inside the observer, the type is simply captured.

I want the interval to be a constructor option, not a fixed number, since how long to wait is a product decision and nothing in this code states one. EmailBindSmsVerifyActivity builds the presenter with only itself as argument, so the one-argument constructor has to stay and mean what it means now. It delegates with an interval of 0, which makes every wait 0. The new getResendWaitMillis method is public on the class and stays out of the contract interface, which lives in another file; the activity holds the presenter by its concrete type, so it can call the method directly.

The time has to be kept per type. The comment in sendCheckcode says the activity passes 1 for SMS and 2 for voice, and someone whose text message never arrives is exactly the person who should be able to try voice straight away. A single timestamp would block that. A map keyed by the Integer type covers it, and a plain HashMap accepts a null key, so a null type does not gain a new way to fail here. The parameter becomes final so the observer can capture it under any source level; that does not affect callers.

I considered having sendCheckcode refuse a request that comes too early. The method returns nothing, and the view's failure callback is fed a VideoGoNetSDKException, so a refusal would mean either silence or a made-up network error. Reporting the remaining time and leaving the decision to the screen is more honest, and it keeps sendCheckcode behaving as it does now for everyone who calls it.

The wait starts when onNext arrives, not when the request goes out. A request that fails therefore leaves the earlier state alone and can be retried at once, and while a request is still in flight the answer is whatever it was before. The time is recorded ahead of the view check and the callback, so a screen that asks for the wait from inside sendCheckcodeSuccess() already gets the fresh value. I use a plain map because onNext calls the view directly, so it probably runs on the main thread, where the screen would ask as well; how subscribeAsync picks its observing thread still has to be checked.

For the clock I take System.nanoTime(), since a wall clock can be moved by the user or the network and would stretch or cut the wait. The cost is that nanoTime may stand still while a device is in deep sleep, so the wait can come out longer than real time, which is acceptable for an advisory figure. Elapsed time is rounded down to whole milliseconds, so the remainder is never understated, and Math.max keeps it from going below 0.

Take an interval of 60000 and a successful SMS request with type 1. Today there is nothing to ask, and the screen has only the callback. With the change, a query for type 1 after 15000 ms gives 45000, and at 60000 ms or later it gives 0. A query for type 2 at the same 15000 ms gives 0, because no voice code has been sent. With the one-argument constructor the same query for type 1 gives 0, since 0 minus 15000 is clamped.

A test should pin down that a type never requested yields 0, that a success for one type leaves the other at 0, that a failed request starts no wait, and that the one-argument constructor always yields 0. It should also check that a second sendCheckcode inside the interval still goes out. The class comment needs a sentence on the new role, because it currently describes only the two requests and how their results are routed.

@@ -4,6 +4,8 @@
  * device's hardware code and name, and sendCheckcode asks for a new code. Both subscribe on the
  * long-pool executor. Each routes onNext to the view's success callback and onError, cast to
  * VideoGoNetSDKException, to its fail callback, null-checking view each time.
+ * It also remembers, per delivery channel, when a code was last requested successfully, so that
+ * the view can ask how long to wait before requesting another.
  */
 package com.videogo.emailbind;
 
@@ -15,12 +17,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class EmailBindSmsVerifyPresenter extends BasePresenter implements EmailBindSmsVerifyContract.Presenter{
 
 
     public EmailBindSmsVerifyContract.SendCheckcodeView view;
+
+    private final long resendIntervalMillis;
+    // System.nanoTime() of the last successful code request, keyed by its type.
+    private final Map<Integer, Long> sentNanosByType = new HashMap<>();
+
+    /** Creates a presenter without a resend interval: getResendWaitMillis always returns 0. */
     public EmailBindSmsVerifyPresenter(EmailBindSmsVerifyContract.SendCheckcodeView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that reports a wait between two codes sent over the same channel.
+     *
+     * @param resendIntervalMillis the wait after a successful request, in milliseconds
+     */
+    public EmailBindSmsVerifyPresenter(EmailBindSmsVerifyContract.SendCheckcodeView view,
+                                       long resendIntervalMillis) {
         this.view = view;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
 
@@ -50,8 +73,22 @@
         },ThreadManager.getLongPool().getThreadPool());
     }
 
+    /**
+     * Returns the milliseconds left before another code should be requested with this type, or 0
+     * if one can be requested now. Each type has its own wait, and a failed request starts none.
+     * This is advice for the view only; sendCheckcode does not enforce it.
+     */
+    public long getResendWaitMillis(Integer type) {
+        Long sentNanos = sentNanosByType.get(type);
+        if(sentNanos == null){
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
     @Override
-    public void sendCheckcode(Integer type, String bizType) {
+    public void sendCheckcode(final Integer type, String bizType) {
         // type picks the delivery channel (the activity passes 1 for SMS, 2 for voice), and
         // bizType is passed to the repository unchanged.
         subscribeAsync(UserRepository.sendSmsVerifyCode(type,bizType).rxRemote(), new Observer() {
@@ -63,6 +100,8 @@
             }
             @Override
             public void onNext(Object result) {
+                // Recorded first, so the view can already ask for the wait in its callback.
+                sentNanosByType.put(type, System.nanoTime());
                 if(view != null){
                     view.sendCheckcodeSuccess();
                 }
